Cancelling a render pass only works during the first sweep over the diagram's views. If the cancel arrives after that sweep has ended, the selected objects kept back for the front, every connector and the logo are still drawn. On a diagram with many connectors, a cancelled export therefore goes on working for a result nobody wants.

A cancelled pass should stop before the next view, whichever part of the drawing it has reached, and should not stamp the logo. A pass that is not cancelled must paint the same things in the same order as today.

The render method paints in stages. One loop walks all views sorted by area, draws most objects straight away, and collects two groups for later: selected objects that are not resizable, and connectors. After that loop come the collected objects, then the connectors, then the logo. The only place that asks wasCancelled is the top of the first loop. Nothing after it looks at the flag again.

The cause is plain: the return sits in one loop, and the later loops have no counterpart. The check also runs before a view and not after it, so a cancel that lands while the last entry of the sorted list is being drawn goes unseen. The loop simply ends and the rest of the pass runs in full.

This matters to a real user of the flag. The screenshot code calls cancelRendering and also asks wasCancelled, so the program already treats a cancelled pass as one whose picture is not wanted. An export rebuilds its shapes as it goes, connectors included, so the connector stage is probably a noticeable share of the work on a densely linked diagram.

Take a diagram with three ordinary objects, two selected non-resizable ones and four connectors, with a logo corner given, and suppose the last entry in area order is an ordinary object. If the cancel arrives while that entry is being drawn, the present code still draws both selected objects, all four connectors and the logo. With the new code the next stage asks the flag before its first view and returns, the connector stage does the same, and the logo is left out. None of those seven items is drawn.

A second case is a cancel during the first of the four connectors. Today the other three and the logo follow. Afterwards that first connector is finished, because a view already being drawn is not interrupted, then the loop returns before the second, and the logo is skipped as well.

The smallest answer would be to paste the same check into each of the remaining loops. I prefer to give each stage its own private method, because render already mixes setup, sorting, sorting-out and drawing, and three more early returns in one long body are easy to break the next time a stage is added. With renderObjects, renderFrontObjects and renderConnectors, the end of render reads as the painting order itself, and each stage has one obvious place for its check.

I considered having each stage return a boolean so that render could leave at once. It is not needed. The flag is cleared only at the start of a pass, and render holds the instance lock, so once it is set it stays set until this pass is over. A later stage then returns at its first view, and an empty stage has nothing to draw. Plain void methods give the same effect with less ceremony at the call sites.

The logo needs a check of its own. If the cancel arrives during the very last connector, or if there are no connectors at all, no loop is left to notice it. So the call to drawLogo depends on both a logo position and an uncancelled pass. When no position is given, nothing changes there.

The front stage also loses some dead weight. The present code has a loop over the held-back objects that looks for resizable ones, draws them and removes them from the very list it is iterating over. The collecting loop only holds back objects that are not resizable, so that branch never runs, and if it ever did, the removal could end in a ConcurrentModificationException. The contains and remove calls after an object is drawn are just as idle, since an object drawn directly never entered the list. I leave all of this out instead of threading a cancellation check through it.

The second sort goes too. The held-back objects are gathered while walking a list already sorted from largest to smallest, so they arrive in that order, and equal areas keep their relative order. Sorting them again by the same rule yields the same sequence, as long as their bounding boxes do not change while other objects are drawn, which they probably do not. The first sort stays exactly where it is and still works on the returned list in place.

I keep the sorting-out and the drawing of ordinary objects in one loop. Splitting them, so that all views are classified before any is drawn, looks tidier, but it would ask about visibility and selection at a different moment than today. Drawing an object may affect what a later view reports, so I would rather not shift that. The check at the head of this loop, and the handling of views that are out of sight, keep their present order.

A pass stopped late must not leave stale state behind. A connector that is not reached simply keeps whatever dirty mark it had, because only drawing it would clear that, so the next pass should still rebuild what needs rebuilding. The same kind of partial pass is already possible today when the first loop returns early, so callers meet no new situation, only a wider range of points at which it can occur. The canvas keeps what was painted before the stop.

Several comments stop being accurate and have to follow. The note on the flag speaks of the render loop, the one at the start of the pass says only a call during the loop stops it, and the one on cancelRendering promises a check before the next view of that loop. They should now say that every view and the logo are covered. The list types also become the concrete view types, which moves the casts to the point where the instanceof test has just been made.

A test should use views whose drawing calls cancelRendering, which works from the same thread because that method takes no lock. Cancelling in the last ordinary object should leave held-back objects, connectors and logo undrawn; cancelling in the first connector should leave the second untouched; cancelling in the last connector should leave out only the logo. One more case, without any cancel, should pin the order: ordinary objects, held-back ones from large to small, connectors, logo. It is also worth asserting that wasCancelled still answers true after a stopped pass and that a following pass runs to the end.

@@ -5,7 +5,8 @@
  * for each view from the type of its model object and calling render on it. Selected non-resizable
  * objects are held for a second pass and connectors for a final pass, so both land on top, and an
  * optional logo is stamped last. The target canvas is shared instance state, set through setCanvas
- * before rendering, and a volatile flag lets another thread stop a pass between views.
+ * before rendering, and a volatile flag lets another thread stop a pass between any two views, in
+ * each of these passes, or before the logo.
  */
 package com.valrimex.android.render;
 
@@ -186,8 +187,9 @@
      */
     private Canvas canvas;
     /**
-     * Set by cancelRendering and read through wasCancelled inside the render loop; volatile so a
-     * write from another thread is seen by the rendering thread.
+     * Set by cancelRendering and read through wasCancelled before every view and before the logo.
+     * It stays set until the next pass starts, so once one layer has stopped, the layers after it
+     * draw nothing. Volatile so a write from another thread is seen by the rendering thread.
      */
     private volatile boolean canceled = false;
 
@@ -624,7 +626,7 @@
      */
     synchronized public void render(DiagramView baseView, boolean forExport, String exportTitle, boolean exportBorder, App.LogoPosition logoPosition, boolean showSelections) {
         // The flag is cleared at the start of each pass, so a cancelRendering call made before the
-        // pass begins has no effect; only a call made during the loop stops it.
+        // pass begins has no effect; only a call made while the pass is running stops it.
         canceled = false;
         // The DiagramView must be a ValriMexDiagramView, or this cast throws.
         ValriMexDiagramView diagramView = (ValriMexDiagramView)baseView;
@@ -644,11 +646,10 @@
         // Collections.sort below reorders this returned list in place. Because the sort is stable,
         // views of equal area keep the order that getAllViews gives.
         List<ModelObjectView> allObjects = diagramView.getDiagram().getAllViews();
-        //objects rendered after the first pass
-        List<ModelObjectView> notVisibleShapes = new ArrayList<>();
+        //selected non-resizable objects, rendered after the other objects
+        List<ValriMexObjectView> frontObjects = new ArrayList<>();
         //connectors rendered after all objects
-        List<ModelObjectView> renderLast = new ArrayList<>();
-        allObjects.iterator();
+        List<ValriMexConnectorView> connectors = new ArrayList<>();
         //sort objects so smaller object shapes are drawn in front of bigger ones
         Collections.sort(allObjects, new Comparator<ModelObjectView>() {
             @Override
@@ -660,7 +661,24 @@
                 //larger object first
                 return first == second ? 0 : first < second ? 1 : -1;
             }});
-        // Draw the objects from largest to smallest.
+        // Each layer is painted over the one before it. A layer returns early once the pass is
+        // cancelled, and the flag stays set, so the layers after it then draw nothing either.
+        renderObjects(diagramView, allObjects, frontObjects, connectors, forExport, showSelections);
+        renderFrontObjects(diagramView, frontObjects, forExport, showSelections);
+        renderConnectors(diagramView, connectors, forExport, showSelections);
+        // The logo is drawn last, above everything else. It has its own check because a cancel
+        // during the last view is not seen by any of the loops.
+        if (logoPosition != null && !wasCancelled()) drawLogo(diagramView, logoPosition);
+    }
+
+    /**
+     * Bottom layer. Draws the objects in the order of allObjects, which must already be sorted from
+     * largest to smallest area. Views that belong to a later layer are not drawn here but added to
+     * frontObjects or connectors, in that same order. Outside an export, views that are not visible
+     * are skipped and flagged dirty.
+     */
+    private void renderObjects(ValriMexDiagramView diagramView, List<ModelObjectView> allObjects, List<ValriMexObjectView> frontObjects, List<ValriMexConnectorView> connectors, boolean forExport, boolean showSelections) {
+        RenderingContext rc = diagramView.getRenderingContext();
         for (ModelObjectView gfxObj : allObjects) {
             // Checked once per view. Stopping here leaves the pass partly drawn, without the
             // held-back objects, the connectors or the logo.
@@ -692,58 +710,53 @@
             }
             //connectors and selected non-resizable objects are rendered later
             if (gfxObj instanceof ValriMexConnectorView)
-                renderLast.add(gfxObj);
+                connectors.add((ValriMexConnectorView) gfxObj);
             else if (gfxObj instanceof ValriMexObjectView) {
                 // A selected object that is not resizable is held back and drawn after all other
                 // objects, so larger shapes do not hide it.
                 if (gfxObj.isSelected() && !(gfxObj instanceof ValriMexResizableView)) {
-                    notVisibleShapes.add(gfxObj);
+                    frontObjects.add((ValriMexObjectView) gfxObj);
                     continue;
                 }
                 // Objects are drawn here in area order; connectors are only collected in this loop
                 // and drawn at the end.
                 renderObjectShape(diagramView, (ValriMexObjectView)gfxObj, forExport, showSelections);
-                //remove
-                if (notVisibleShapes.contains(gfxObj))
-                    notVisibleShapes.remove(gfxObj);
-            }
-        }
-        // The held-back objects follow the same descending-area rule, so smaller ones among them
-        // still land on top.
-        Collections.sort(notVisibleShapes, new Comparator<ModelObjectView>() {
-            @Override
-            public int compare(ModelObjectView lhs, ModelObjectView rhs) {
-                float first = lhs.getBoundingBox().getArea();
-                float second = rhs.getBoundingBox().getArea();
-                return first == second ? 0 : first < second ? 1 : -1;
-            }
-        });
-        for (ModelObjectView front : notVisibleShapes) { // move all resizable into front
-            if (front instanceof ValriMexResizableView) {
-                renderObjectShape(diagramView, (ValriMexObjectView) front, forExport, showSelections);
-                notVisibleShapes.remove(front);
-            }
-        }
-        // The remaining held-back objects are drawn here, above all other objects but below
-        // connectors.
-        for (ModelObjectView front : notVisibleShapes) { // draw rest into front
-            renderObjectShape(diagramView, (ValriMexObjectView) front, forExport, showSelections);
-        }
-        //draw connectors on top
-        for (ModelObjectView smallObj: renderLast){
-            // Connectors are drawn after every object, so lines sit above shapes, and any
-            // connector flagged dirty by an object rebuild earlier in this pass gets its shape
-            // rebuilt here.
-            renderConnectorShape(diagramView, (ValriMexConnectorView)smallObj, forExport, showSelections);
-        }
-        // The logo is drawn last, above everything else.
-        if (logoPosition != null) drawLogo(diagramView, logoPosition);
-
+            }
+        }
+    }
+
+    /**
+     * Middle layer. Draws the held-back objects above all other objects but below the connectors.
+     * They were collected in descending area order, so smaller ones among them still land on top.
+     */
+    private void renderFrontObjects(ValriMexDiagramView diagramView, List<ValriMexObjectView> frontObjects, boolean forExport, boolean showSelections) {
+        for (ValriMexObjectView front : frontObjects) {
+            if (wasCancelled()) {
+                return;
+            }
+            renderObjectShape(diagramView, front, forExport, showSelections);
+        }
+    }
+
+    /**
+     * Top layer. Connectors are drawn after every object, so lines sit above shapes, and any
+     * connector flagged dirty by an object rebuild earlier in this pass gets its shape rebuilt
+     * here. A connector that a cancelled pass does not reach keeps its dirty flag for the next one.
+     */
+    private void renderConnectors(ValriMexDiagramView diagramView, List<ValriMexConnectorView> connectors, boolean forExport, boolean showSelections) {
+        for (ValriMexConnectorView connector : connectors) {
+            if (wasCancelled()) {
+                return;
+            }
+            renderConnectorShape(diagramView, connector, forExport, showSelections);
+        }
     }
 
     /**
      * Not synchronized, so it can be called from another thread while render holds this instance's
-     * lock; the loop sees the volatile flag before the next view.
+     * lock. The running pass sees the volatile flag before its next view, whether that is an object
+     * or a connector, and before the logo. A view already being drawn is finished first, and what
+     * has been drawn so far stays on the canvas.
      */
     public void cancelRendering() {
         canceled = true;
